Locating a frame for a seek is slower than it needs to be. The sync-word search steps through the input one byte at a time, and every offset costs its own small peek, a fresh allocation, and a reset and re-advance of the peek position. On streams where frames are far apart, or where a seek lands deep inside a long frame, this adds up to thousands of input calls per search. The search should examine the bytes it has already peeked in memory. It must still accept exactly the same frames, leave the peek position where it does today and return the same sample numbers.

Today `findSyncPosition` tests one offset per pass of its `while (true)` loop. Each pass reads the peek position, allocates a two-byte `header`, and calls `peekFully` for two bytes. It then compares the masked 16-bit value with `syncWord`. On a mismatch it calls `resetPeekPosition`, advances back to `framePosition`, and finally advances by one. So a non-matching byte costs one array allocation and four input calls, plus the bookkeeping inside the input. Sync words are rare in compressed audio, so nearly every offset is a mismatch. The whole cost of a search is roughly proportional to the distance to the next frame, times a fairly expensive constant.

The cause is that the loop treats the input as the only place bytes can be inspected. It peeks two bytes per offset and never looks again at bytes it has already brought in. Almost all the work is undoing and redoing peeks, and the comparison itself is trivial.

I plan to peek a chunk once and scan it in memory. I will add a per-instance scratch array, `scanBuffer`, sized by a constant `SCAN_CHUNK_SIZE` of 4096, and allocate it in the constructor. This follows the pattern `tracker` already sets, since that is also mutable per-instance state reused across calls. Each pass of the loop then peeks `count` bytes, checks every adjacent pair in the array with the same `0xff` masking, and stops at the first pair equal to `syncWord`.

The size of `count` has to match the old bounds exactly. The old loop tries offsets from the current peek position up to `limit - 1`, where `limit` is `getLength() - 6`. Each offset also reads the byte after it, so the highest byte ever touched is at `limit`. That is why `count` is `min(SCAN_CHUNK_SIZE, limit - peekPosition + 1)`. The guard `peekPosition >= limit` has already failed at that point, so `count` is at least 2 and there is always at least one pair to test. The last byte peeked lies at or before `length - 6`, so `peekFully` never reaches past the end.

When a chunk holds no sync word, its final byte could still be the first half of one, so the next chunk must start on that byte rather than after it. I reset and advance the peek position to `peekPosition + count - 1` and continue. This also covers the tail. When the chunk ran all the way to `limit`, the next start is exactly `limit`, the loop exits, and the existing end-of-input branch advances to the end and returns `index.totalSamples`, as before.

When a pair matches, the candidate sits at `peekPosition + candidate`. I copy the two sync bytes from the scan array into the 16-byte `NalUnit`. Then I reset the peek position and advance it to two bytes past the candidate, and the existing bounded `peek` loop fills the other 14 bytes, stopping at -1. The buffer ends up exactly as it does today, with the same `setLimit(2 + bytesRead)`. The existing reset and advance still put the peek position back on the frame start before `readFrameHeader` runs. An accepted frame therefore leaves the peek position on its first byte. A rejected one advances by one from there, and the loop peeks a fresh chunk. That re-peek only happens on false sync matches, and those are rare enough that I do not keep the stale chunk alive across header validation.

I considered two lighter options the code itself suggests. One is to hoist the `header` array out of the loop. That removes the allocation, but the four input calls per byte remain. The other is a rolling one-byte peek that carries the previous byte forward. That avoids the reset on a mismatch, but it still makes one input call per offset. Chunked scanning is the option that makes the per-offset cost a plain array comparison. The class comment says the search moves the peek position byte by byte, which stops being true, so I will rewrite that sentence.

Take a 10,000-byte stream with the first frame at offset 3000 and the peek position at 0. Today that costs 3000 passes before the match, with roughly 12000 input calls and 3000 small arrays. With chunking, `limit` is 9994 and `count` is 4096. One `peekFully` finds the candidate at index 3000, and the header is validated once, leaving the peek position at 3000. Now take a 100-byte stream with no valid frame. Both versions test offsets 0 through 93. The new one does it with a single 95-byte peek, moves to 94, exits, advances to the end and returns `totalSamples`.

For edge cases, a sync word split across a chunk boundary is handled by the one-byte overlap. Streams shorter than a chunk simply produce a smaller `count`. If `getLength` reports an unknown length, `limit` is negative and the loop breaks immediately, exactly as before. `getSeekPoints` calls `findSyncPosition` twice and only relies on the returned sample number and the resulting peek position. Neither changes, so it needs no adjustment.

A test should pin down four cases. The first places a sync word at offsets 4095 and 4096 of the scanned range, so it straddles the boundary, and checks that it is found. The second covers a false sync match followed by a genuine frame a few bytes later. The third covers a stream shorter than one chunk with no frame, which must return the total sample count with the peek position at the end. The fourth checks that the peek position after a successful search equals the frame offset. Each case should compare against what the per-byte search produced for the same input.

@@ -1,9 +1,10 @@
 /*
  * Finds frames by scanning for a two-byte sync word and validating each candidate header, then
- * uses the sample numbers of two consecutive frames to place a seek target. findSyncPosition moves
- * the peek position byte by byte and leaves it at the frame it accepts; the shared tracker then
- * holds that frame's sample number. getSeekPoints calls it twice to bracket the target. Only the
- * peek position moves; the read position is never advanced.
+ * uses the sample numbers of two consecutive frames to place a seek target. findSyncPosition peeks
+ * ahead in chunks, checks every byte offset of a chunk in memory for the sync word, and leaves the
+ * peek position at the frame it accepts; the shared tracker then holds that frame's sample number.
+ * getSeekPoints calls it twice to bracket the target. Only the peek position moves; the read
+ * position is never advanced.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final StreamMetadata index;
     public final int syncWord;
     public final SampleNumberHolder tracker;
+    // Bytes peeked per scanning step; sync words are searched for in memory within each chunk.
+    private static final int SCAN_CHUNK_SIZE = 4096;
+    private final byte[] scanBuffer;
 
     public SyncMarkerSeekMap(StreamMetadata index, int syncWord) {
         this.index = index;
@@ -18,11 +22,13 @@
         // Passed to readFrameHeader; findSyncPosition returns its sampleNumber once a header is
         // accepted.
         this.tracker = new SampleNumberHolder(0);
+        this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
     }
 
     public final long findSyncPosition(PeekableInput input) {
         SampleNumberHolder tracker;
         StreamMetadata index;
+        byte[] scan = this.scanBuffer;
         while (true) {
             long peekPosition = input.getPeekPosition();
             // Scanning stops once 6 or fewer bytes remain past the peek position.
@@ -33,44 +39,56 @@
                 break;
             }
 
-            long framePosition = input.getPeekPosition();
-            byte[] header = new byte[2];
-            int bytesRead = 0;
-            input.peekFully(header, 0, 2);
+            // Candidate offsets run from peekPosition up to limit - 1 and each needs the byte after
+            // it, so at most limit - peekPosition + 1 bytes are peeked; that is at least 2 here.
+            int count = (int) Math.min(SCAN_CHUNK_SIZE, limit - peekPosition + 1);
+            input.peekFully(scan, 0, count);
+            int syncWord = this.syncWord;
+            int candidate = -1;
             // Masking each byte with 0xff stops sign extension. Bytes 0x12 and 0xF8 give 0x12F8;
             // without the mask, 0xF8 becomes -8 and sets every high bit of the result.
-            int syncBits = (header[0] & 0xff) << 8 | header[1] & 0xff;
-            int syncWord = this.syncWord;
-            boolean found;
-            if (syncBits == syncWord) {
-                // read the rest of the frame header and validate it
-                NalUnit buffer = new NalUnit(16);
-                System.arraycopy(header, 0, buffer.data, 0, 2);
-                byte[] data = buffer.data;
-                int read;
-                // Peeks up to 14 more bytes into the 16-byte buffer and stops early when peek
-                // returns -1 at end of input. The limit then covers only the bytes actually read.
-                for (; bytesRead < 14; bytesRead += read) {
-                    read = input.peek(data, 2 + bytesRead, 14 - bytesRead);
-                    if (read == -1) {
-                        break;
-                    }
+            for (int i = 0; i + 1 < count; i++) {
+                int syncBits = (scan[i] & 0xff) << 8 | scan[i + 1] & 0xff;
+                if (syncBits == syncWord) {
+                    candidate = i;
+                    break;
                 }
-
-                buffer.setLimit(2 + bytesRead);
-                // Resetting and then advancing by framePosition minus the read position puts the
-                // peek position back at the frame start. This undoes the header peeks, so an
-                // accepted frame leaves the peek position at its first byte.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                found = FlacFrameReader.readFrameHeader(buffer, index, syncWord, tracker);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                found = false;
             }
 
-            if (found) {
+            if (candidate == -1) {
+                // No sync word in this chunk. Its last byte may still start one, so the next chunk
+                // begins on that byte.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (peekPosition + count - 1 - input.getPosition()));
+                continue;
+            }
+
+            long framePosition = peekPosition + candidate;
+            // read the rest of the frame header and validate it
+            NalUnit buffer = new NalUnit(16);
+            byte[] data = buffer.data;
+            data[0] = scan[candidate];
+            data[1] = scan[candidate + 1];
+            int bytesRead = 0;
+            int read;
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition + 2 - input.getPosition()));
+            // Peeks up to 14 more bytes into the 16-byte buffer and stops early when peek
+            // returns -1 at end of input. The limit then covers only the bytes actually read.
+            for (; bytesRead < 14; bytesRead += read) {
+                read = input.peek(data, 2 + bytesRead, 14 - bytesRead);
+                if (read == -1) {
+                    break;
+                }
+            }
+
+            buffer.setLimit(2 + bytesRead);
+            // Resetting and then advancing by framePosition minus the read position puts the
+            // peek position back at the frame start. This undoes the header peeks, so an
+            // accepted frame leaves the peek position at its first byte.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (framePosition - input.getPosition()));
+            if (FlacFrameReader.readFrameHeader(buffer, index, syncWord, tracker)) {
                 break;
             }
 
